The screen width, height and diagonal that the SDK reports all describe the area the system leaves to apps. On a phone with an on-screen navigation bar the height is usually smaller than the panel, so the diagonal comes out too small and one model can look like several. Callers should also be able to get the size of the whole panel: width, height, diagonal in inches, and a combined width-by-height text taken from a single measurement. The existing figures must keep their values, because data already collected is based on them.

The three screen getters, getScreenHeight, getScreenPhysicalSize and getScreenWidth, each fetch the WindowManager, return an empty string if there is none, and fill a DisplayMetrics through getDefaultDisplay().getMetrics(dm). The platform defines that call as the size available to an application, which may leave out system decoration such as a navigation bar. None of the three offers any other measurement.

For width and height that is a defensible choice, since layout code cares about usable space. For a figure called the physical size it is awkward. The diagonal is computed from the same reduced height, so it depends on whether the user has navigation buttons or gestures switched on, which says nothing about the hardware.

Take a panel of 1080 by 2400 pixels at density 3.0 with a navigation bar of 144 pixels that the system subtracts. Today getScreenHeight gives "2256", and getScreenPhysicalSize works out the square root of 6255936, about 2501.2, over 480, which is about 5.21 inches. The full panel has a pixel diagonal of about 2631.8 and so comes to about 5.48 inches. Nothing in the class can produce that second figure.

The obvious shortcut is to switch the three getters to the real metrics. I reject it. The user profile event puts all three values into what it records, so a silent switch would shift those numbers for the same device between SDK versions, and whoever compares old and new records would see a change that never happened. The old getters therefore keep their meaning, and the full-panel figures come as separate getters next to them.

A global switch that selects the measurement would be worse still. These are static getters, so one part of an app could alter what another part reports, and the meaning of a stored number would depend on configuration. Distinct names, getFullScreenHeight, getFullScreenPhysicalSize, getFullScreenResolution and getFullScreenWidth, keep each number unambiguous at the call site.

Adding these by copying would mean seven versions of the same WindowManager lookup. I would rather have one private helper, getDisplayMetrics, that takes a flag for the full panel and returns either filled metrics or null when there is no WindowManager. Every getter then turns null into an empty string, which is what the present three already return in that situation. The global context is still fetched and used without a guard, as it is now.

The full-panel call is getRealMetrics on Display, which is public from API 17. The helper therefore checks SDK_INT and uses getMetrics on anything older. On such a device the new getters return the same numbers as the old ones. That is less precise than the name promises, but it is a usable value, and the comment on the helper says so. The alternative, an empty string on old systems, would leave a hole in reports where a close figure is available.

The inch calculation also moves into a helper, getDiagonalInches, so both diagonals use one formula. I keep the expression exactly as it stands, including the multiplication of density by 160 before the division, because the result goes out through String.valueOf with all its digits. Any rearrangement could change the last digits of a value that is supposed to stay put.

I did consider basing the new diagonal on xdpi and ydpi, which are meant to describe the true pixel pitch. Those fields depend on what the manufacturer fills in, and using them would make the two diagonals differ for a second reason besides the system bars. With the shared formula, any gap between them comes from the measured area alone. It remains an approximation, since density is a scaling factor and not a ruler, and the comment names the figure it uses.

The combined text deserves its own getter. Someone who reads width and then height makes two separate measurements, and if the device turns between them the pair can come out as 1080 by 1080 or 2400 by 2400. getFullScreenResolution takes both sides from one DisplayMetrics, so the example panel gives "1080x2400" upright and "2400x1080" on its side. Plain concatenation is enough here, and unlike a formatted number it does not depend on the locale.

Rotation itself I leave alone. Width and height follow the current orientation in the present getters, and getRealMetrics adjusts for rotation in the same way. Sorting the sides so that the shorter always comes first would make the new width disagree with the old one in landscape for no obvious reason. The comments on the new getters state that the values follow the rotation, and the diagonal is the same either way.

The existing comments need some care. The one on getScreenHeight speaks only of the pixel height of the default display, which becomes ambiguous once a second height exists, so it should say which area it means. The worked example for the diagonal belongs with the formula, so it goes to the helper. getScreenWidth has no comment at all and gets one for the same reason as the height, and the overview at the top of the source mentions the two sets.

For tests, the first thing to pin down is that the old getters do not move: with a display whose usable area is 1080 by 2256 and whose real size is 1080 by 2400, they must still give "1080", "2256" and about 5.21. The new ones must give "1080", "2400", "1080x2400" and about 5.48 on API 17 or later. With the SDK level at 16 the new getters must match the old, and with no WindowManager all seven must return an empty string.

What remains is a check on real hardware, especially foldables and split-screen mode, where the platform decides what counts as the real size for a non-activity context, which the global context probably is. I do not try to second-guess it here. Whether the profile event should also carry the full-panel values is a separate decision, because it would add to what gets recorded; this work only makes them available.

@@ -3,8 +3,9 @@
  * that reads the global context from SdkCore. Android ID, IMEI and MAC are looked up first in
  * ConfigManager and written back after a fresh read, so later calls skip the system query. Channel
  * lookup walks a chain of app properties and manifest metadata before falling back to a configured
- * default. Most getters catch their own exceptions and return an empty string or a fallback label
- * rather than throwing.
+ * default. Screen getters come in two sets: getScreen... measures the area left to apps, and
+ * getFullScreen... measures the whole panel including system bars. Most getters catch their own
+ * exceptions and return an empty string or a fallback label rather than throwing.
  */
 package app.device;
 
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -96,6 +98,37 @@
     }
 
     /**
+     * Measures the default display, or returns null when no WindowManager is available. With
+     * fullScreen set the system bars are included; below API 17 that measurement does not exist
+     * and the area left to apps is returned instead.
+     */
+    private static DisplayMetrics getDisplayMetrics(boolean fullScreen) {
+        Context context = SdkCore.getConfig().getGlobalContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (fullScreen && android.os.Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Diagonal in inches from the pixel diagonal divided by density × 160 as the dots-per-inch
+     * figure, e.g. 1080 × 1920 at density 3.0 gives √4852800 ≈ 2202.9 / 480 ≈ 4.59.
+     */
+    private static double getDiagonalInches(DisplayMetrics dm) {
+        double x = Math.pow(dm.widthPixels, 2);
+        double y = Math.pow(dm.heightPixels, 2);
+        return Math.sqrt(x + y) / (dm.density * 160);
+    }
+
+    /**
      * A cached value wins; otherwise Settings.Secure is read and stored; any exception gives an
      * empty string.
      */
@@ -158,6 +191,55 @@
 
     public static String getDeviceId() {
         return DeviceIdUtils.getUniqueId(SdkCore.getConfig().getGlobalContext());
+    }
+
+    /**
+     * Pixel height of the whole panel including system bars, in the current rotation, or an empty
+     * string when no WindowManager is available.
+     */
+    public static String getFullScreenHeight() {
+        DisplayMetrics dm = getDisplayMetrics(true);
+        if (dm == null) {
+            return "";
+        }
+        return String.valueOf(dm.heightPixels);
+    }
+
+    /**
+     * Diagonal of the whole panel in inches, or an empty string when no WindowManager is
+     * available; unlike getScreenPhysicalSize it does not shrink with the navigation bar.
+     */
+    public static String getFullScreenPhysicalSize() {
+        DisplayMetrics dm = getDisplayMetrics(true);
+        if (dm == null) {
+            return "";
+        }
+        return String.valueOf(getDiagonalInches(dm));
+    }
+
+    /**
+     * Width and height of the whole panel in the current rotation, e.g. "1080x2400", or an empty
+     * string when no WindowManager is available.
+     */
+    public static String getFullScreenResolution() {
+        // Both sides come from one measurement, so a rotation cannot fall between them.
+        DisplayMetrics dm = getDisplayMetrics(true);
+        if (dm == null) {
+            return "";
+        }
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /**
+     * Pixel width of the whole panel including system bars, in the current rotation, or an empty
+     * string when no WindowManager is available.
+     */
+    public static String getFullScreenWidth() {
+        DisplayMetrics dm = getDisplayMetrics(true);
+        if (dm == null) {
+            return "";
+        }
+        return String.valueOf(dm.widthPixels);
     }
 
     /**
@@ -236,47 +318,39 @@
     }
 
     /**
-     * Pixel height of the default display, or an empty string when no WindowManager is available.
+     * Pixel height of the area left to apps on the default display, or an empty string when no
+     * WindowManager is available.
      */
     public static String getScreenHeight() {
-        Context context = SdkCore.getConfig().getGlobalContext();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (windowManager == null) {
-            return "";
-        }
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(false);
+        if (dm == null) {
+            return "";
+        }
         int screenHeight = dm.heightPixels;
         return String.valueOf(screenHeight);
     }
 
     /**
-     * Diagonal in inches from the pixel diagonal divided by density × 160 as the dots-per-inch
-     * figure, e.g. 1080 × 1920 at density 3.0 gives √4852800 ≈ 2202.9 / 480 ≈ 4.59.
+     * Diagonal in inches of the area left to apps, or an empty string when no WindowManager is
+     * available; getFullScreenPhysicalSize covers the whole panel.
      */
     public static String getScreenPhysicalSize() {
-        Context context = SdkCore.getConfig().getGlobalContext();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (windowManager == null) {
-            return "";
-        }
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
-        double x = Math.pow(dm.widthPixels, 2);
-        double y = Math.pow(dm.heightPixels, 2);
-        double screenInches = Math.sqrt(x + y) / (dm.density * 160);
-        return String.valueOf(screenInches);
-    }
-
+        DisplayMetrics dm = getDisplayMetrics(false);
+        if (dm == null) {
+            return "";
+        }
+        return String.valueOf(getDiagonalInches(dm));
+    }
+
+    /**
+     * Pixel width of the area left to apps on the default display, or an empty string when no
+     * WindowManager is available.
+     */
     public static String getScreenWidth() {
-        Context context = SdkCore.getConfig().getGlobalContext();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (windowManager == null) {
-            return "";
-        }
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(false);
+        if (dm == null) {
+            return "";
+        }
         int screenWidth = dm.widthPixels;
         return String.valueOf(screenWidth);
     }
